When a drag ends, the floating view always slides to the left or right side of its parent, whichever is nearer. There is no way to turn this snapping off, and no way to let the view rest against the top or bottom edge. A bubble dropped near the top of the screen still travels sideways to a side wall. Callers need to choose how the view settles after a drag: stay where it was dropped, snap to the nearer side (today's behaviour, which must stay the default), or snap to the closest of all four edges.

Today the settle step after a drag lives entirely in snapToEdge. ACTION_UP in onTouchEvent calls it unconditionally before the click check. The method reads the current X, decides isLeft by comparing startX with maxX / 2f, and picks endX as 0 or maxX. It then builds a ValueAnimator from 0 to the horizontal delta, and the update listener hands that delta to moveToX, which calls setX(startX + animX). Y is never touched. The behaviour is therefore fixed: every release ends with a 300 ms horizontal slide, and the vertical position is whatever the finger left.

The gap is that this policy is baked in. A caller that wants the bubble to stay put has no switch. It could only fight the animation from outside, for example by calling cancelAnimation right after the touch, which is fragile. A caller that wants the view to dock against the top or bottom has no option at all, because the animator only knows a horizontal delta. What is wanted is a small, explicit option that picks among three behaviours, with the current one as the default so existing users see no difference.

I model the option as an int mode with three public constants: SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST_EDGE. The field holding it is private and starts at SNAP_HORIZONTAL. It is set through setSnapMode and read through getSnapMode. The other state in this class is exposed as public fields, but a public field would let anyone store an unknown number and leave snapToEdge guessing. The setter rejects anything outside the three constants with an IllegalArgumentException that names the value. I considered a boolean "snap enabled" plus a boolean "vertical too", but that allows a meaningless combination (vertical without enabled) and does not grow well. I also considered an enum, but plain int constants are enough for three values and add no new type.

For SNAP_NONE the simplest correct thing is for snapToEdge to return at once. ACTION_UP keeps calling it, the click detection after it is untouched, and the view stays exactly where moveWithTouch last put it. moveWithTouch already clamps to 0..maxX and 0..maxY, so the resting position is always inside the parent. If the mode is switched to SNAP_NONE while a snap animation is still running, I cancel that animation in the setter through the existing cancelAnimation. Turning snapping off then also stops a slide already in progress, instead of letting it finish against the caller's wish.

The main structural change is the animator. To move along either axis, the update step needs a start and an end for both X and Y. I make the animator run from 0f to 1f and let a new private method, moveToward, place the view at start + (end − start) × value on each axis. This replaces moveToX, which is private and only used by the listener in snapToEdge. I considered keeping the delta animator and adding a second one for Y, but two animators would need two cancel paths, and cancelAnimation and the end listener only know about the single animator field. One normalized animator keeps that machinery as it is: same duration of 300, same end listener calling cancelAnimationOf, same animator.start().

The target position moves into a private helper, snapTarget, which returns a two-element float array holding the end X and end Y. I return an array rather than setting locals in branches because the lambda passed to addUpdateListener needs effectively final values. With the helper, endX and endY are each assigned once from the array and can be captured directly.

For SNAP_HORIZONTAL the helper reproduces the current rule exactly. isLeft is still x < maxX / 2f, the end X is 0 or maxX, and the end Y equals the start Y. So moveToward calls setY with the unchanged Y on every frame, which is a no-op for the layout. The X path is numerically the same as before. The old animator produced 0 + f × (endX − startX) for interpolated fraction f, and the new one produces startX + (endX − startX) × f, where f comes from the same default interpolator because I do not set one.

For SNAP_NEAREST_EDGE I apply the same nearer-half rule on each axis separately. The horizontal candidate is 0 or maxX by x < maxX / 2f, and the vertical candidate is 0 or maxY by y < maxY / 2f. Then I compare the two travel distances and move along the axis that needs the shorter trip, leaving the other coordinate as it is. Ties go to the horizontal candidate, so a view exactly as far from a side wall as from the top behaves as it does today. Reusing the per-axis rule also means a view dead centre between left and right still goes right, as before, instead of flipping to left because of a different comparison.

A worked example: a parent of 1000 by 2000 with a 100 by 100 view gives maxX 900 and maxY 1900 after updateBounds. Release the view at x 300, y 100. Under the present lines, 300 < 450, so it slides to (0, 100). Under the new lines with the default mode, the result is the same (0, 100). With SNAP_NEAREST_EDGE, the horizontal candidate is 0 at distance 300 and the vertical candidate is 0 at distance 100, so the view slides up to (300, 0). With SNAP_NONE it stays at (300, 100).

A second example checks the boundary: release at x 450, y 950 in the same parent. The horizontal rule gives 450 < 450 false, so endX is 900 at distance 450. The vertical rule gives 950 < 950 false, so endY is 1900 at distance 950. Both the default and the nearest-edge mode go right to (900, 950), matching the present code's choice.

Edge cases: maxX and maxY come from updateBounds, which runs on ACTION_DOWN, so they describe the parent as it was when the drag started. That is the same assumption the current horizontal snap makes. When the parent is smaller than the view the bounds go negative. The horizontal result for that case is unchanged from today, and the vertical one follows the same formula, so nothing new breaks there that was not already odd. When the view is already on the chosen edge, the animation runs with zero travel, exactly as the current code does when released against a wall.

Outside snapToEdge, onTouchEvent needs no change. ACTION_DOWN still cancels a running snap, ACTION_MOVE still drags, and ACTION_UP still calls snapToEdge first and then decides about a click with the 500 ms and 20 px limits. The comment above snapToEdge currently says it animates horizontally to the nearer side edge. That becomes false, so I reword it to say the edge is chosen by the snap mode and that nothing happens when snapping is off.

A test should pin down that the default mode still lands at (0, y) or (maxX, y) by the x < maxX / 2f rule with y untouched. It should check that SNAP_NEAREST_EDGE picks the shorter axis and prefers horizontal on a tie. It should check that SNAP_NONE leaves getX and getY unchanged after ACTION_UP while a short tap still fires the click listener. Finally, setSnapMode should throw for a value like 3 and keep the previous mode, and getSnapMode should report what was set.

@@ -28,6 +28,17 @@
     public int maxY;
 
     public ValueAnimator animator;
+
+    // After a drag the view stays where the finger left it
+    public static final int SNAP_NONE = 0;
+
+    // After a drag the view slides to the nearer of the left and right edges of the parent
+    public static final int SNAP_HORIZONTAL = 1;
+
+    // After a drag the view slides to whichever edge of the parent needs the shortest trip
+    public static final int SNAP_NEAREST_EDGE = 2;
+
+    private int snapMode = SNAP_HORIZONTAL;
 
     public static float junkFloat(String s, long l, int i, float f) {
         return 0.5598012F;
@@ -101,6 +112,22 @@
         junkInt("", "");
     }
 
+    // Chooses how the view settles once a drag ends; SNAP_HORIZONTAL is the default
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        junkInt("", "");
+        if (mode == SNAP_NONE) {
+            cancelAnimation();
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public final void cancelAnimation() {
         if (animator != null) {
             junkFloat("", 7360358137690567974L, 1973476736, 0.7619254F);
@@ -121,17 +148,23 @@
         junkFloat("", -4083060302254127390L, -1274224817, 0.20351666F);
     }
 
-    // Animates the view horizontally to the nearer side edge of the parent
+    // Animates the view to an edge of the parent chosen by the snap mode;
+    // does nothing when snapping is turned off
     public final void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float startX = getX();
-        junkInt("", "");
-        boolean isLeft = startX < maxX / 2f;
-        float endX = isLeft ? 0 : maxX;
-
-        animator = ValueAnimator.ofFloat(0, isLeft ? -startX : endX - startX);
+        float startY = getY();
+        junkInt("", "");
+        float[] target = snapTarget(startX, startY);
+        float endX = target[0];
+        float endY = target[1];
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         junkInt("", "");
-        animator.addUpdateListener(animation -> moveToX(startX, animation));
+        animator.addUpdateListener(animation -> moveToward(startX, startY, endX, endY, animation));
         junkInt("", "");
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,10 +185,30 @@
         obj.cancelAnimation();
     }
 
-    private void moveToX(float startX, ValueAnimator animation) {
-        float animX = (float) animation.getAnimatedValue();
-        junkInt("", "");
-        setX(startX + animX);
+    // Picks the resting position {x, y} for a view released at the given position
+    private float[] snapTarget(float x, float y) {
+        boolean isLeft = x < maxX / 2f;
+        float horizontalX = isLeft ? 0 : maxX;
+        if (snapMode != SNAP_NEAREST_EDGE) {
+            return new float[]{horizontalX, y};
+        }
+        junkFloat("", 6210937285310043183L, -1420658871, 0.4471302F);
+        boolean isTop = y < maxY / 2f;
+        float verticalY = isTop ? 0 : maxY;
+        float horizontalDistance = Math.abs(horizontalX - x);
+        float verticalDistance = Math.abs(verticalY - y);
+        // Ties keep the side-edge behaviour
+        if (verticalDistance < horizontalDistance) {
+            return new float[]{x, verticalY};
+        }
+        return new float[]{horizontalX, y};
+    }
+
+    private void moveToward(float startX, float startY, float endX, float endY, ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        junkInt("", "");
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
 
     public float lastRawX, lastRawY;
